The row renderer for the payment list is one long method that spells out the same row-node setup twice, once for the full-width outer row and once for the weighted, clickable inner row. It also has two nearly identical branches for the card-binding button, differing only in group keys, action kind and button content. The group open and close calls are hard to follow and easy to get out of step when either part is touched. Rework the method so each row and each button case goes through one shared path. What the row shows, its click behaviour and its slot and group order must stay exactly as they are.

Today the item body builds two row nodes by hand. For the outer row it computes a measure policy from `r.e0_2.b(arrangement, centerVertically, composer, 48)`, reads `composer.P` as the key hash, takes the composition locals from `composer.n()` and materializes the modifier through `Y.a_2.d(composer, fillWidth)`. It then calls `composer.a0()`, either creates the node from `w0.j_2.b` when `composer.O` is set or reuses it with `j0()`, and writes policy, locals, key hash (only on insert or mismatch) and modifier through the `w0.j_2` setters. Twenty lines further down the same sequence appears again for the inner row, with `innerPolicy`, `innerKeyHash`, `innerLocals` and `innerModifier`, reusing `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` from the outer copy.

The duplication causes more than length. The inner copy depends on locals declared for the outer one, so the two blocks cannot be read or moved on their own. The outer copy carries the comments about node reuse and the conditional key-hash write, and the inner copy carries none, so the reader has to work out that they behave the same. Any change to how a row node is opened now needs the same change in two places, in the same order.

The binding button has the same problem. When the payment is selected and `needsCard` is true, the code branches on `wallet.bindings.containsKey(payment)`. Each branch opens two groups, remembers an `ItemStateAction` keyed only on `payment`, closes the inner group, calls `n2.h` and closes the outer group. The two branches differ in exactly three ways: the group keys (1175751562 and 1175752170 against 1175755489 and 1175755882), the action kind (1 against 2), and the tenth argument to `n2.h` (`ItemContents.openButtonContent` against a `U.f_2.b(-1208957739, new ItemButtonLabel(...), composer)` lambda). Everything else is copied, including the `cardChanged`/`cardChanged2` and `buttonAction`/`buttonAction2` names.

I plan two private static helpers. One opens a row node given the composer and the modifier to materialize. The other emits the binding button given whether a binding exists. The item body then reads as the row structure itself: open the outer row, remember the click action, open the inner row, emit the checkbox and the name, close it, emit the trailing part, close the outer row, close the item group.

The main constraint is that composition order must not move. The order of composer calls decides which slot each remembered value and each group lands in. For the row helper I keep the exact sequence of the current lines: policy first (it is itself a composable call that takes the composer), then `composer.P`, then `composer.n()`, then `Y.a_2.d`, then `a0()`, the insert/reuse branch and the four setters in the same order. I keep the typed locals `r.d_2 arrangement` and `Y.h_2 centerVertically` inside the helper so `r.e0_2.b` gets the same static types it gets now. The static reads of `w0.j_2` fields are not composer calls, so where they are read does not matter.

At the inner row, the current code calls `r.g0_2.a()`, opens the 1175718120 group for the click action, builds `clickableModifier`, and only then computes `innerPolicy`. Calling the helper after `clickableModifier` is built keeps that order exactly: the policy call still follows the click-action group, and `Y.a_2.d` still gets the clickable modifier.

The helper's modifier parameter is `Y.q_2`, since the inner row passes a `Y.q_2`. The outer row passes the `FillElement` from `androidx.compose.foundation.layout.d_2.a`. It goes to the same `Y.a_2.d` that takes `clickableModifier`, so `FillElement` is probably a `Y.q_2` subtype and the call compiles unchanged. That is worth confirming when building.

For the button helper, the obvious shortcut is to compute the button content before the call and pass it in. That would break ordering. `U.f_2.b(..., composer)` takes the composer, and today it runs after the inner memo group closes and inside the outer 117575xxxx group. Building it early would move it outside that group and ahead of the remembered action. Passing it as a value also needs a common static type for `ItemContents.openButtonContent` and the lambda, which the current lines do not give me. So the helper takes the flag and calls `n2.h` in each arm itself. That is still one `n2.h` call site per case, but the groups, the memo and the closes are written once.

The group keys become ternaries on the flag: `bound ? 1175755489 : 1175751562` and `bound ? 1175755882 : 1175752170`. The bound and unbound cases keep separate keys. So when a binding appears for a selected payment, the composer still sees a different group and replaces it, rather than reusing the slot that held the kind-1 action. Merging the keys would be a behaviour change: the remembered action keyed only on `payment` would survive the switch and keep kind 1. I keep them distinct and say so in the helper's comment.

The memo check compared against the local `empty`, which holds `M.l_2.a`. Inside the static helper I compare against `M.l_2.a` directly, which is the same object. The body still needs `empty` for the `ItemClickAction` memo, so that local stays. The comment that the button action is keyed only on payment, and that a change to `mutableState` alone does not rebuild it, moves into the helper, because it is still true there.

Take a selected card payment with no binding: `contains` true, `needsCard` true, `containsKey` false. The current lines open 1175744346, then 1175751562 and 1175752170, remember `new ItemStateAction(1, mutableState, payment)` if absent, close one group, call `n2.h` with `openButtonContent`, and close. The new lines call `bindingButton(false, ...)`, which opens 1175751562 and 1175752170, remembers kind 1, closes one, calls `n2.h` with `openButtonContent`, and closes. The sequence is the same. With a binding present, both versions open 1175755489 and 1175755882, remember kind 2, and build the `ItemButtonLabel` content inside the outer group. For an unselected payment neither version enters the button path, and the 1175744346 group opens and closes empty as before.

The trailing "不需綁卡" note branch stays inline. It is short, not duplicated, and moving it would only add parameters. The outer `composer.q(true)` and the item group close stay as they are. The node opened by each `startRow` is still closed by the existing `composer.q(true)` calls, and the helper comment says the caller closes it. The file header comment gains a sentence about the shared path. Its claim that each opened node or group is matched by a later q call still holds.

Nothing visible to callers changes. The constructor and the `c` signature stay, so `WalletCardsContent`, which builds `new FeedbackListItem2(list2, wallet, catalog, walletViewModel, mutableState)`, gets the same row. A test should pin the composition shape: render a list with one unselected payment, one selected payment that needs no card, one selected card payment without a binding and one with a binding. Check that the note appears only in the second case and that the third and fourth show the open and labelled buttons. Clicking the inner row should still toggle through `ItemClickAction`. Then add a binding to the third payment and recompose: its button should switch to the labelled one with a kind-2 action, showing that the separate group keys still force a fresh action.

@@ -3,8 +3,9 @@
  * already holds that payment and, through OfferEngine.isRegularMethod, whether it needs a card. It
  * builds a full-width row whose weighted, clickable inner row holds a checkbox and the name. A
  * selected payment also gets a trailing note or button. Click handlers are remembered in composer
- * slots and rebuilt only when the values they capture change. Each opened node or group is matched
- * by a later q call in the same order.
+ * slots and rebuilt only when the values they capture change. Both rows open their nodes through
+ * one shared sequence, and both binding-button cases go through one shared path. Each opened node
+ * or group is matched by a later q call in the same order.
  */
 package app.feedback;
 
@@ -42,6 +43,39 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Opens a row node laid out from the start with its children centred vertically. The measure
+     * policy is resolved first, then the key hash, the composition locals and the materialized
+     * modifier are read in that order. While inserting, the node is created from the factory;
+     * otherwise the existing node is reused. The caller closes the node with composer.q(true).
+     */
+    private static void startRow(M.p_2 composer, Y.q_2 modifier) {
+        Y.h_2 centerVertically = Y.b_2.n;
+        r.d_2 arrangement = r.m_2.a;
+        r.f0_2 policy = r.e0_2.b(arrangement, centerVertically, composer, 48);
+        int keyHash = composer.P;
+        M.o0_2 locals = composer.n();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        w0.i_2 factory = w0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        w0.h_2 setPolicy = w0.j_2.f;
+        M.d_2.T(setPolicy, composer, policy);
+        w0.h_2 setLocals = w0.j_2.e;
+        M.d_2.T(setLocals, composer, locals);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // The key hash is written only on insert or when the stored one differs.
+        if (composer.O || !I1.j_2.a(composer.L(), keyHash)) {
+            C.j_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.h_2 setModifier = w0.j_2.d;
+        M.d_2.T(setModifier, composer, materialized);
+    }
+
     @Override
     public final Object c(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeObject;
@@ -74,32 +108,8 @@
             boolean needsCard = OfferEngine.isRegularMethod(dataBundle.catalog, payment);
             Y.n_2 baseModifier = Y.n_2.a;
             FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
-            Y.h_2 centerVertically = Y.b_2.n;
-            r.d_2 arrangement = r.m_2.a;
-            r.f0_2 rowPolicy = r.e0_2.b(arrangement, centerVertically, composer, 48);
-            int keyHash = composer.P;
-            M.o0_2 locals = composer.n();
-            Y.q_2 rowModifier = Y.a_2.d(composer, fillWidth);
-            w0.i_2 factory = w0.j_2.b;
-            composer.a0();
-            // While inserting, the row node is created from the factory; otherwise the existing
-            // node is reused.
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            w0.h_2 setPolicy = w0.j_2.f;
-            M.d_2.T(setPolicy, composer, rowPolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            M.d_2.T(setLocals, composer, locals);
-            w0.h_2 setKeyHash = w0.j_2.g;
-            // The key hash is written only on insert or when the stored one differs.
-            if (composer.O || !I1.j_2.a(composer.L(), keyHash)) {
-                C.j_2.q(keyHash, composer, keyHash, setKeyHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            M.d_2.T(setModifier, composer, rowModifier);
+            // Outer row: fills the width and later receives the trailing note or button.
+            startRow(composer, fillWidth);
             Y.q_2 weighted = r.g0_2.a();
             composer.W(1175718120);
             final WalletViewModel walletViewModel = this.viewModel;
@@ -119,22 +129,8 @@
             // The click handler sits only on the weighted inner row, so the trailing note or
             // button is outside the click area.
             Y.q_2 clickableModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(weighted, false, null, onClick, 7), 0.0F, 2, 1);
-            r.f0_2 innerPolicy = r.e0_2.b(arrangement, centerVertically, composer, 48);
-            int innerKeyHash = composer.P;
-            M.o0_2 innerLocals = composer.n();
-            Y.q_2 innerModifier = Y.a_2.d(composer, clickableModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            M.d_2.T(setPolicy, composer, innerPolicy);
-            M.d_2.T(setLocals, composer, innerLocals);
-            if (composer.O || !I1.j_2.a(composer.L(), innerKeyHash)) {
-                C.j_2.q(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            M.d_2.T(setModifier, composer, innerModifier);
+            // Inner row: weighted and clickable, holding the checkbox and the name.
+            startRow(composer, clickableModifier);
             // The checkbox only mirrors contains; toggling goes through the row click.
             J.T_2.a(contains, null, androidx.compose.foundation.layout.a_2.i(baseModifier, 12), false, null, null, composer, 432, 56);
             M.T0 textStyles = w3.a;
@@ -151,36 +147,9 @@
                     s3.b("不需綁卡", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65530);
                     composer.q(false);
                 } else {
-                    // Without an existing binding the button uses ItemStateAction kind 1 and fixed
-                    // content. With a binding it uses kind 2 and a label built from the wallet,
-                    // the payment and the bundle.
-                    if (!wallet.bindings.containsKey(payment)) {
-                        composer.W(1175751562);
-                        composer.W(1175752170);
-                        boolean cardChanged = composer.g(payment);
-                        Object buttonAction = composer.L();
-                        // This button action is keyed only on payment; a change to mutableState
-                        // alone does not rebuild it.
-                        if (cardChanged || buttonAction == empty) {
-                            buttonAction = new ItemStateAction(1, mutableState, payment);
-                            composer.g0(buttonAction);
-                        }
-                        composer.q(false);
-                        n2.h((H1.a_2) buttonAction, null, false, null, null, null, null, null, null, ItemContents.openButtonContent, composer, 805306368, 510);
-                        composer.q(false);
-                    } else {
-                        composer.W(1175755489);
-                        composer.W(1175755882);
-                        boolean cardChanged2 = composer.g(payment);
-                        Object buttonAction2 = composer.L();
-                        if (cardChanged2 || buttonAction2 == empty) {
-                            buttonAction2 = new ItemStateAction(2, mutableState, payment);
-                            composer.g0(buttonAction2);
-                        }
-                        composer.q(false);
-                        n2.h((H1.a_2) buttonAction2, null, false, null, null, null, null, null, null, U.f_2.b(-1208957739, new ItemButtonLabel(wallet, payment, dataBundle), composer), composer, 805306368, 510);
-                        composer.q(false);
-                    }
+                    // A selected payment that needs a card shows a button for the binding,
+                    // labelled from the existing binding when there is one.
+                    bindingButton(wallet.bindings.containsKey(payment), wallet, payment, dataBundle, mutableState, composer);
                 }
             }
             // Closes the group opened at 1175744346.
@@ -192,4 +161,34 @@
         }
         return w1.n_2.a;
     }
+
+    /**
+     * Emits the binding button for a selected payment that needs a card. Without an existing
+     * binding it uses ItemStateAction kind 1 and fixed content; with a binding it uses kind 2 and
+     * a label built from the wallet, the payment and the bundle. Each case keeps its own group
+     * keys, so switching between them replaces the group instead of reusing the other case's
+     * remembered action.
+     */
+    private static void bindingButton(boolean bound, Wallet wallet, String payment, DataBundle dataBundle, M.d0_2 mutableState, M.p_2 composer) {
+        composer.W(bound ? 1175755489 : 1175751562);
+        composer.W(bound ? 1175755882 : 1175752170);
+        boolean cardChanged = composer.g(payment);
+        Object buttonAction = composer.L();
+        // The button action is keyed only on payment; a change to mutableState alone does not
+        // rebuild it.
+        if (cardChanged || buttonAction == M.l_2.a) {
+            buttonAction = new ItemStateAction(bound ? 2 : 1, mutableState, payment);
+            composer.g0(buttonAction);
+        }
+        composer.q(false);
+        H1.a_2 onClick = (H1.a_2) buttonAction;
+        // The label content is built here, inside the button group and after the action, as the
+        // composer expects it.
+        if (bound) {
+            n2.h(onClick, null, false, null, null, null, null, null, null, U.f_2.b(-1208957739, new ItemButtonLabel(wallet, payment, dataBundle), composer), composer, 805306368, 510);
+        } else {
+            n2.h(onClick, null, false, null, null, null, null, null, null, ItemContents.openButtonContent, composer, 805306368, 510);
+        }
+        composer.q(false);
+    }
 }
